When a bank's primary color is valid but its secondary color is empty or not a recognised color, the tile throws away the good primary color as well and shows both app defaults. Each color should fall back to its default on its own, so a bank keeps its brand color on the logo background even when only the name background's color is broken.

Today `init` parses both bank colors inside one try block. `Color.parseColor` is called first for `mBank.primaryColor` and then for `mBank.secondaryColor`. If either call throws `IllegalArgumentException` or `StringIndexOutOfBoundsException`, the single catch logs both strings and sets both `primaryColor` and `secondaryColor` from the `bankSelectionDefault...` color resources. The comment above the block says this outright: one bad value switches both colors to the defaults together. The coupling comes only from sharing one try block. Nothing about the two backgrounds requires them to fall back together, because they are tinted separately through `logoBackgroundDrawable` and `bankNameBackground`.

Here is an example. Take a bank with primary "#FF0000" and secondary "notacolor". The primary parse succeeds, but the secondary parse throws `IllegalArgumentException`, so the logo background gets the default primary color instead of red. With an empty secondary string, "", `parseColor` throws `StringIndexOutOfBoundsException` and the result is the same. Once each color is parsed on its own, the first case gives red (0xFFFF0000) for the logo background and the default secondary color for the name background. A bank with two valid colors looks the same as before, and a bank with two bad colors still gets both defaults.

I could keep the inline style and write two try/catch blocks in a row. That repeats the parse, the log call and the `ContextCompat.getColor` lookup with only the string and resource id changed. A small private helper that takes the color string, the default color resource and a label for the log is tidier and keeps `init` readable. The helper catches exactly the same two exception types the current catch does, so anything else, such as a null color string, still propagates as it does now. I'm not widening the handling here. The two locals become `final int` values assigned from the helper, which also removes the uninitialised declaration.

Other things follow from the split. The warning now names which color failed and logs only that value, so a bank with two bad colors produces two warnings instead of one. The message text changes from one combined line to one line per color, which matters only to someone reading logcat. The comment about both colors switching together becomes false and has to be replaced with one that describes the per-color fallback. The explanation of the two exception types moves to the helper's doc comment. Nothing public changes: the constructor and `getBank` stay as they are, and the drawable casting and `mutate` calls below are untouched.

A test should build the tile with a valid primary and an invalid secondary and check that the logo background is tinted with the parsed primary while the name background gets the default secondary color. The mirror case should check that an invalid primary with a valid secondary keeps the secondary color. An empty string should be pinned too, because it exercises the `StringIndexOutOfBoundsException` path and not the `IllegalArgumentException` one.

@@ -53,19 +53,12 @@
 
         bankName.setText(mBank.name);
 
-        int primaryColor, secondaryColor;
-        // Color.parseColor throws IllegalArgumentException for unrecognised text and
-        // StringIndexOutOfBoundsException for an empty string. Either one switches both colors to
-        // the app defaults together, even when only the secondary color is bad.
-        try {
-            primaryColor = Color.parseColor(mBank.primaryColor);
-            secondaryColor = Color.parseColor(mBank.secondaryColor);
-        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            Log.w(TAG, "Unable to parse colors: " + mBank.primaryColor + ", " + mBank.secondaryColor, e);
-            primaryColor = ContextCompat.getColor(getContext(), R.color.bankSelectionDefaultPrimaryColor);
-            secondaryColor = ContextCompat.getColor(getContext(), R.color.bankSelectionDefaultSecondaryColor);
-
-        }
+        // Each color is parsed on its own, so a bad secondary color no longer discards a valid
+        // primary color (and vice versa); only the unparseable one falls back to its app default.
+        final int primaryColor = parseColorOrDefault(mBank.primaryColor,
+                R.color.bankSelectionDefaultPrimaryColor, "primary");
+        final int secondaryColor = parseColorOrDefault(mBank.secondaryColor,
+                R.color.bankSelectionDefaultSecondaryColor, "secondary");
 
         // mutate gives this tile its own drawable state, so setting a color does not tint other
         // tiles that share the same background resource. The casts require both layout backgrounds
@@ -76,4 +69,18 @@
         logoBackgroundDrawable.setColor(primaryColor);
         bankNameBackground.setColor(secondaryColor);
     }
+
+    /**
+     * Parses one bank color. Color.parseColor throws IllegalArgumentException for unrecognised
+     * text and StringIndexOutOfBoundsException for an empty string; either one is logged and the
+     * given default color resource is used for this color only.
+     */
+    private int parseColorOrDefault(String color, int defaultColorRes, String which) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "Unable to parse " + which + " color: " + color, e);
+            return ContextCompat.getColor(getContext(), defaultColorRes);
+        }
+    }
 }
